When someone picks an order in the help chat, there are cases where the bot echoes the pick and then says nothing more. This happens for any status other than under process, ready or shipped, including a missing status. It also happens for a shipped order whose tracking id is set but whose courier is not in the stored courier list.

In addition, a courier entry without a name crashes the answer. If two couriers match, the tracking screen opens twice.

Every picked order should get a written reply. A shipped order with an id should always show that id. At most one tracking screen should open.

The listener branches on the order's status string. "0" gets an under-process message, "2" gets a ready message, and "1" is treated as shipped. For a shipped order, a blank or missing tracking id gets the shipped-without-id message. An order that does have an id gets only the courier lookup. The lookup reads the courier master list from preferences, lowercases and trims each courier name, and compares it with the order's lowercased and trimmed shipped-via value. On a match it stores the courier URL plus the tracking id under KEY_TRACK and starts the tracking activity.

The gap is that the shipped-with-id path writes nothing into the chat by itself. If the shipped-via value is null, the loop continues past every entry. If the list is empty, or simply does not contain the order's courier, the loop ends without a match. In each of those cases the user sees their own pick echoed and then only whatever step 9 of the runnable posts 1200 ms later. The same silence follows any status outside "0", "2" and "1". The isShipped flag becomes false, the "1" check fails, and no branch adds a message.

Two further problems sit in the loop. First, a courier entry whose name is null reaches the checkNotNull call, which throws. The existing comment says so: the method leaves before the step-9 post, so the chat stalls completely. A null element in the decoded list would fail at getName the same way. Second, there is no break. If two stored couriers normalise to the same name, both store their link and both start a tracking activity, stacking two identical screens.

Here is an example. An order has status "1", tracking id " AB12 ", shipped-via "Blue Post", and the stored list holds only "Fast Ship". Today the trimmed id "AB12" passes the length test. The single courier does not match, and nothing is added. A second example is an order with status "3". It fails all three equality checks, and again only the echo shows.

I want one outcome for this method: every picked order gets a written reply, and a shipped order with an id always shows that id. The cleanest way is to pull the shipped-with-id handling out of the deeply nested block into a small private method. That method can then state its two outcomes plainly: courier found, or courier not found. I also split the courier search into its own method that returns the first match or null, and the preference read into a third that never returns null. Returning the first match fixes the double-start issue directly, because there is no loop left around startActivity.

One alternative the code suggests is to keep the loop and add a break plus a boolean "matched" flag, then test the flag afterwards. That would work. But it leaves the NPE, the null-list fallback and the message decision tangled across four nesting levels that already carry long explanatory comments. A helper that returns the courier is easier to read and to test in isolation. For the same reason, another small helper adds a left message to llMsgContainer, since the new code writes several such messages.

For the nameless courier, I skip the entry instead of throwing. Such an entry cannot match any real courier name. Skipping it lets the search continue to later entries and keeps the step-9 post reachable. A null element in the list is skipped for the same reason. This is not a general defensive sweep. It is required for the promise that the chat always answers, because the throw is one path that currently ends the method abnormally.

The matching rule itself stays as it is. The courier name is lowercased then trimmed, and the shipped-via value is lowercased then trimmed. The comparison still goes through Intrinsics.areEqual. The stored link is still stringPlus of the courier URL and the untrimmed getTrackingID, saved under the same KEY_TRACK key in the same "casecover" preferences with apply, so the tracking activity reads exactly what it reads today. The master list is still read with the same PrefsReader call and CourierListType, and an empty string remains the fallback. A null result from Gson still becomes an empty list, now returned from the reader method. I type the result as List of Courier instead of a raw List, which changes no behaviour. A list whose elements are not Courier instances still fails the same way it does today, when an element is used as a Courier.

The messages are the visible change. When a courier matches, the chat now also says the order is shipped, names the courier if the shipped-via value is not blank, shows the trimmed tracking id, and says the tracking page is opening. This happens before the activity starts, so the message is there when the user returns to the chat. When no courier matches, the chat says the order is shipped and gives the id, so the user can track it on the courier's site themselves. The "via" part is built from the trimmed shipped-via value and left out when that value is null or blank. Otherwise the reply would read "Shipped via  !".

The unknown-status reply goes in the else branch of the isShipped test that replaces the second status check. Inside the else of the "2" check, isShipped is true exactly when the status is "1". So the else branch covers every other status, null included, because areEqual is null-safe and a null status fails all three checks. The comment near the first check that explains null-safety needs to mention this new destination. The comment about the second check also has to change, because the test is now on isShipped rather than a repeated equality call. The header comment claims that any other status adds no reply, and both comments describe the shipped-with-id handling without the no-match case. They need rewriting to stay true.

Running the examples again under the new lines gives the following. The order with " AB12 " and "Blue Post" reaches the helper with trimmed id "AB12". findCourier lowercases and trims "Blue Post" to "blue post" and compares it with "fast ship", which does not match, so it returns null. The chat shows "Wohoooo Your Order is Shipped via Blue Post ! Your tracking id is AB12." and then the advice to use it on the courier's website, and step 9 still follows. The status "3" order now gets the message that its status cannot be found right now, then step 9. An order whose courier list holds " Fast Ship " twice, with shipped-via "fast ship", now stores the link once, opens one tracking screen and shows one shipped message.

The shipped-without-id branch is untouched. An order with status "1" and id "   " still trims to an empty string, gets the existing wohoo message, and fails the length test, so the new helper is never called for it. Statuses "0" and "2" keep their exact texts. The try block around the delayed ChatRunnable(9) post is unchanged, and its comment that it runs on every path that returns normally stays accurate. Now no path through the courier lookup leaves abnormally because of a missing name. The only caller constructs the listener with an activity and assigns it as the adapter callback. That use is unaffected, since the constructor and onOrderReceived keep their signatures and all additions are private.

A test should pin down several things. A status outside the three known values, and a null status, each add exactly one left message. A shipped order with an id and an empty or missing courier list shows the id and starts no activity. A shipped order whose shipped-via is null behaves the same way, with no "via" text. A list containing a nameless entry before the matching courier still finds the match and posts step 9. Duplicate matching couriers start the tracking activity once. When a courier matches, KEY_TRACK holds the courier URL followed by the untrimmed tracking id.

@@ -2,10 +2,11 @@
  * Answers a chat request about an order picked from the rvHelpAllOrders list. After hiding the
  * list and echoing the pick (order 1234 shows as #DP_1234 with its model), it branches on the
  * status string: "0" is under process, "2" is ready and "1" is shipped, while any other status
- * adds no reply. For a shipped order with a tracking id, it reads a courier list as JSON from
- * shared preferences and matches the order's courier name. It then stores that courier's tracking
- * link and starts the tracking screen. Every path that returns normally ends by scheduling
- * ChatRunnable step 9.
+ * gets a reply saying the status cannot be found yet. For a shipped order with a tracking id, it
+ * reads a courier list as JSON from shared preferences and matches the order's courier name. The
+ * first matching courier has its tracking link stored and the tracking screen started; with no
+ * match the chat shows the tracking id instead. Every path that returns normally ends by
+ * scheduling ChatRunnable step 9.
  */
 package app.chatbot.order;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the status of the order picked in the chat and opens its tracking page
- * when the order has been shipped with a tracking id.
+ * Shows the status of the order picked in the chat. A shipped order with a tracking id opens
+ * its courier's tracking page, or shows the id in the chat when its courier is not known.
  */
 public final class OrderStatusListener implements OrderCallbacks.OrderCallback {
     public final ChatActivity activity;
@@ -51,7 +52,8 @@
                     this.activity.getResources().getString(R.string.product) + ": " + arrAllOrders.getModel()
             )
         );
-        // Intrinsics.areEqual is null-safe, so a null status fails every check here and below.
+        // Intrinsics.areEqual is null-safe, so a null status fails every check here and below and
+        // ends in the unknown-status reply.
         // Items equal to "MobileCover" get the string-resource message, and every other item gets
         // the inline text.
         if (kotlin.jvm.internal.Intrinsics.areEqual(arrAllOrders.getStatus(), "0")) {
@@ -113,61 +115,21 @@
                         }
                     }
                 }
-                // Checked again separately, so a shipped order with a blank id reaches here too
-                // but stops at the length test below.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(arrAllOrders.getStatus(), "1")) {
+                // A shipped order with a blank id reaches here too but stops at the length test
+                // below.
+                if (isShipped) {
                     String trackingID2 = arrAllOrders.getTrackingID();
                     String trimmed = trackingID2 != null ? kotlin.text.StringsKt.trim(trackingID2).toString() : null;
                     if ((trimmed != null ? trimmed.length() : 0) != 0) {
-                        Type courierListType = new CourierListType().getType();
-                        // Reads the stored courier master list, falling back to an empty string
-                        // when the key is absent.
-                        List arrCourier = (List) new Gson().fromJson(
-                            PrefsReader.readString(
-                                "casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)",
-                                "KEY_TRACKING_MASTER", ""
-                            ), courierListType);
-                        // Gson can return null for empty input; an empty list makes the loop below
-                        // run zero times.
-                        if (arrCourier == null) {
-                            arrCourier = java.util.Collections.emptyList();
-                        }
-
-                        // Opens the tracking page of the courier the order was shipped with
-                        for (Object element : arrCourier) {
-                            Courier courier = (Courier) element;
-                            String nameLower = courier.getName();
-                            // A courier without a name throws NullPointerException here, leaving
-                            // the method before the step-9 post.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(nameLower);
-                            nameLower = nameLower.toLowerCase();
-                            String nameTrimmed = kotlin.text.StringsKt.trim(nameLower).toString();
-
-                            String shippedVia = arrAllOrders.getShippedVIA();
-                            String shippedLower = shippedVia != null ? shippedVia.toLowerCase() : null;
-                            // An order with no courier name skips every entry, so no tracking
-                            // screen opens.
-                            if (shippedLower == null) continue;
-
-                            // Names match ignoring case and surrounding spaces: courier " Fast
-                            // Ship " and order value "fast ship" both become "fast ship".
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(nameTrimmed, kotlin.text.StringsKt.trim(shippedLower).toString())) {
-                                // The link is the courier's URL with the tracking id appended; a
-                                // URL ending in "id=" and id "AB12" give "…id=AB12".
-                                String trackUrl = kotlin.jvm.internal.Intrinsics.stringPlus(courier.getUrl(), arrAllOrders.getTrackingID());
-                                SharedPreferences channel = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = channel.edit();
-                                // Saved under KEY_TRACK in the "casecover" preferences. apply
-                                // updates the in-memory copy at once and writes to disk in the
-                                // background, so the value is readable when the activity starts.
-                                editor.putString("KEY_TRACK", trackUrl);
-                                editor.apply();
-                                // There is no break, so each matching courier stores its link and
-                                // starts another tracking activity.
-                                activity.startActivity(new android.content.Intent(activity, MyOrderTrackingActivity.class));
-                            }
-                        }
+                        answerShippedWithTracking(arrAllOrders, trimmed);
                     }
+                } else {
+                    // Any status other than "0", "2" and "1", a null status included, still gets a
+                    // reply so the chat never goes quiet after the pick.
+                    addLeftMessage(
+                        "We could not find the current status of your order right now. \n \n" +
+                            "Please check again later or contact our support team."
+                    );
                 }
             }
         }
@@ -179,4 +141,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a shipped order that has a tracking id. The first courier whose name matches the
+     * order's courier has its tracking link stored and the tracking screen started; when no
+     * courier matches, the tracking id is shown in the chat instead.
+     */
+    private void answerShippedWithTracking(MyOrderPojo order, String trackingID) {
+        String shippedVia = order.getShippedVIA();
+        String courierName = shippedVia != null ? kotlin.text.StringsKt.trim(shippedVia).toString() : "";
+        String via = courierName.length() != 0 ? " via " + courierName : "";
+        Courier courier = findCourier(shippedVia);
+        if (courier == null) {
+            // No tracking link is known, so the user gets the id to track the parcel themselves.
+            addLeftMessage(
+                "Wohoooo Your Order is Shipped" + via + " ! Your tracking id is " + trackingID + ". \n \n" +
+                    "Please use it on the courier's website to track your order."
+            );
+            return;
+        }
+        // The link is the courier's URL with the tracking id appended; a URL ending in "id=" and
+        // id "AB12" give "…id=AB12".
+        String trackUrl = kotlin.jvm.internal.Intrinsics.stringPlus(courier.getUrl(), order.getTrackingID());
+        SharedPreferences channel = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = channel.edit();
+        // Saved under KEY_TRACK in the "casecover" preferences. apply updates the in-memory copy
+        // at once and writes to disk in the background, so the value is readable when the
+        // activity starts.
+        editor.putString("KEY_TRACK", trackUrl);
+        editor.apply();
+        addLeftMessage(
+            "Wohoooo Your Order is Shipped" + via + " ! Your tracking id is " + trackingID + ". \n \n" +
+                "Opening the tracking page for you."
+        );
+        activity.startActivity(new android.content.Intent(activity, MyOrderTrackingActivity.class));
+    }
+
+    /**
+     * Returns the first stored courier whose name matches shippedVia, ignoring case and
+     * surrounding spaces: courier " Fast Ship " and order value "fast ship" both become
+     * "fast ship". Entries without a name are skipped. Returns null when shippedVia is null or
+     * no courier matches.
+     */
+    private Courier findCourier(String shippedVia) {
+        if (shippedVia == null) {
+            return null;
+        }
+        String wanted = kotlin.text.StringsKt.trim(shippedVia.toLowerCase()).toString();
+        for (Courier courier : readCouriers()) {
+            if (courier == null || courier.getName() == null) {
+                continue;
+            }
+            String name = kotlin.text.StringsKt.trim(courier.getName().toLowerCase()).toString();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(name, wanted)) {
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored courier master list, falling back to an empty string when the key is
+     * absent. Gson can return null for empty input, which is turned into an empty list.
+     */
+    private List<Courier> readCouriers() {
+        Type courierListType = new CourierListType().getType();
+        List<Courier> arrCourier = new Gson().fromJson(
+            PrefsReader.readString(
+                "casecover", Context.MODE_PRIVATE, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)",
+                "KEY_TRACKING_MASTER", ""
+            ), courierListType);
+        if (arrCourier == null) {
+            return java.util.Collections.emptyList();
+        }
+        return arrCourier;
+    }
+
+    private void addLeftMessage(String text) {
+        ((LinearLayout) this.activity.findViewById(R.id.llMsgContainer)).addView(
+            this.activity.createLeftMessageView(text)
+        );
+    }
 }
